The member popup sizes its list panel at 65dp per member plus a 44dp title bar, with no upper bound. For an event with many members the panel becomes taller than the screen. The top of the panel, including the title and the back button, is then pushed off-screen.

The panel should grow with the member count only until it fills a sensible share of the screen, about three quarters. Past that point the extra members should scroll inside the list. Short lists must keep exactly the height they get today.

Today setMainLayout fixes the height of the R.id.listView RelativeLayout at (members.size() * 65 + 44) * deviceDensity pixels. There is no cap. The popup is shown with Gravity.BOTTOM and its window is MATCH_PARENT high, so the panel grows upward from the bottom edge. Take 20 members at density 2.0: the height is (20*65+44)*2 = 2688 px. On a screen 1920 px tall that is far more than fits. Because the panel is anchored at the bottom, the part that overflows is probably the top, which holds the title bar with popTitle and the backToOrigin button. The member lists built for events and for the map status groups can easily be this long, so this is a real gap and not only a theoretical one.

What I want is a cap that the panel cannot exceed. I will express it as a share of the screen height, MAX_SCREEN_RATIO = 0.75, so some of the dimmed background stays visible above the panel. The ListView inside the layout should then handle the overflow by scrolling. That is probably already how the layout behaves once its container is shorter than its content, since a ListView scrolls by nature.

I will cap by whole rows rather than raw pixels. I convert the available height to dp, subtract the title bar, and divide by the row height with integer truncation. That gives the number of rows that fit completely. The panel therefore ends on a row boundary, as it does today, instead of at an arbitrary pixel. The per-row and title-bar sizes are currently the magic numbers 65 and 44 inside one expression, explained only by a comment. I will name them as MEMBER_ROW_DP and TITLE_BAR_DP and put the calculation in a small private method next to setMainLayout. setMainLayout then reads as "set the height to the capped list height". I will read density and heightPixels from the same DisplayMetrics object, which needs an android.util.DisplayMetrics import.

I considered using the memberSize parameter instead of members.size(). The two are equal for both constructors, because totalQty mirrors what is appended to members. Switching still buys nothing here, and the Javadoc already states that the height comes from members.size(). So I keep passing members.size() and only update that Javadoc to describe the cap.

There are three edge cases. First, an empty list: visibleRows is min(0, maxRows) = 0, so the panel is just the 44dp title bar, exactly as now. Second, a very short screen, for example landscape with a large density, where 75% of the height minus the title bar fits less than one row: maxRows would come out as 0. I clamp it to at least 1, so one member always shows and the rest scroll. Third, a fractional density such as 2.625: the product of the int row sum and the float density is cast to int exactly as before, so uncapped lists keep pixel-identical heights.

Here are the values under the old and new code. With 3 members at density 2.0 on a 1920 px screen, the available height is 1920*0.75/2 = 720 dp. (720-44)/65 = 10.4 truncates to 10 rows, min(3, 10) is 3, and the height is (3*65+44)*2 = 478 px, the same as today. With 20 members on the same screen, the old code gives 2688 px. The new code gives min(20, 10) = 10 rows, so (10*65+44)*2 = 1388 px, and the remaining ten members scroll.

Nothing else in the popup needs to change. The adapter still receives the full members list, so click positions in setMemberListener still index the same entries. Both constructors go through setMainLayout, so the pending-list popup and the titled popup get the cap alike. Callers construct and show the popup exactly as before and see no API change.

A test should pin down three things at a known density and screen height. A short list keeps its uncapped height (the 478 px case). A long list is limited to the whole-row maximum (the 1388 px case). An empty list yields just the title bar, and a tiny screen still allows one row.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 	private List<MTUser> members;
 	private RoundImageView imageView;
 
+	// 每行成员和标题栏的高度（dp），以及列表最多占屏幕高度的比例
+	private static final int MEMBER_ROW_DP = 65;
+	private static final int TITLE_BAR_DP = 44;
+	private static final float MAX_SCREEN_RATIO = 0.75f;
+
 	// 默认构造方法
 	public Member_Popup() {
 
@@ -135,9 +141,31 @@
 	}
 
 	/**
+	 * Returns the list height in px: one row per member plus the title bar, but never more rows
+	 * than fit completely into MAX_SCREEN_RATIO of the screen height. At least one row is always
+	 * allowed, so a very short screen still shows a member; further members scroll in the list.
+	 */
+	private int getListHeight(Activity context, int rowCount) {
+		DisplayMetrics metrics = context.getApplicationContext().getResources()
+				.getDisplayMetrics();
+		float deviceDensity = metrics.density;
+
+		float availableDp = metrics.heightPixels * MAX_SCREEN_RATIO / deviceDensity;
+		int maxRows = (int) ((availableDp - TITLE_BAR_DP) / MEMBER_ROW_DP);
+		if (maxRows < 1) {
+			maxRows = 1;
+		}
+
+		int visibleRows = Math.min(rowCount, maxRows);
+
+		return (int) ((visibleRows * MEMBER_ROW_DP + TITLE_BAR_DP) * deviceDensity);
+	}
+
+	/**
 	 * This inflates member_popup again and replaces popupView, so selectedMemberList and popTitle
-	 * come from this inflation. Height is taken from members.size(), not from memberSize. Example:
-	 * 3 members at density 2.0 give (3*65+44)*2 = 478 px; the cast truncates.
+	 * come from this inflation. Height is taken from members.size(), not from memberSize, and is
+	 * capped by getListHeight. Example: 3 members at density 2.0 give (3*65+44)*2 = 478 px; 20
+	 * members on a 1920 px screen at density 2.0 are capped to 10 rows, (10*65+44)*2 = 1388 px.
 	 */
 	private void setMainLayout(final Activity context, int memberSize) {
 
@@ -153,15 +181,10 @@
 		RelativeLayout lv = (RelativeLayout) popupView
 				.findViewById(R.id.listView);
 		
-		float deviceDensity = context.getApplicationContext().getResources()
-				.getDisplayMetrics().density;
-
-		// 每个成员65dp，加上44dp标题栏
+		// 每个成员65dp，加上44dp标题栏，超出屏幕比例时列表内滚动
 		lv.setLayoutParams(new RelativeLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT
-				,
-				(int) ((members.size() * 65+44) *deviceDensity))
-				);
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				getListHeight(context, members.size())));
 
 		selectedMemberList = (ListView) popupView
 				.findViewById(R.id.selectedMemberList);
